The notifications usecase always strips FACEBOOK-channel entries from the merged missed list, and no caller can change that. A screen that wants those entries, or wants to hide some other channel, has to filter or re-query on its own. Callers should be able to choose which channel types are left out of the merged list, and read back the current choice. The default must remain "FACEBOOK only", so every existing caller, including the overlay flow that only sets the since date, gets exactly the list it gets today.

Today mergeSources zips the three repository observables. Inside the zip function it concatenates calls, SMS and third-party entries into one list and sorts it newest first. It then walks the list from the end and removes every entry whose channelType equals ChannelType.FACEBOOK. That exclusion is a literal comparison inside the lambda. The usecase already offers a fluent setter for its other input, setSinceDate, so callers can tune what they ask for. The choice of what gets thrown away, however, is fixed. A caller that wants Facebook entries cannot get them from this usecase at all, and a caller that wants to hide another channel has to filter the result itself.

What I want is a set of excluded channel types held by the usecase. It starts as just FACEBOOK, can be replaced through a fluent setter, and can be read back. The filter loop then asks whether the set contains the entry's channel type, instead of comparing against one constant. With the default in place, nothing changes for callers that never touch the new setter. The overlay flow only calls setSinceDate before building the observable, so it keeps receiving a list with Facebook entries stripped.

I considered the other shapes the code suggests. A boolean "include Facebook" flag would solve only the one case and still hard-code the channel. A predicate over HistoryLogEntity would be more general than the task needs, and it would invite filtering on fields that have nothing to do with channels. A set of ChannelType values matches what the current code already decides on, which is the channel type and nothing else. I store it in a HashSet rather than an EnumSet. ChannelType is probably an enum, since it is compared with ==, but a HashSet does not depend on that. Membership is also all the loop needs.

Timing needs care. The javadoc on sinceDate says the date is read when createObservable builds the sources. The zip function, though, runs later, when the sources emit. If the lambda read the field directly, a setExcludedChannelTypes call made after the observable was built but before it emitted would change the result of an observable already handed out. That is inconsistent with sinceDate. So mergeSources takes a copy of the set up front into a final local, and the lambda reads only that copy. The setter also copies its argument, so a caller that later mutates its own collection does not reach into the usecase. The getter returns an unmodifiable view, so reading the choice back cannot alter it either.

The removal loop stays as it is, apart from its condition. It still walks from the end, so removals only shift entries that were already checked. It still uses l.remove(l.get(i)). Sorting still happens before filtering, so the stable tie order of calls, then SMS, then third-party is unchanged for the entries that survive. An empty set means nothing is excluded and the full sorted list comes out. Entries with a null channelType are kept today because null is not FACEBOOK. HashSet.contains(null) returns false for a set without null, so they stay kept. Passing null to the setter would throw from the HashSet constructor. I leave that as the plain failure it is, rather than inventing a meaning for it.

Take a concrete case. The calls source emits one call dated 5, the SMS source emits nothing in its list, and the third-party source emits a FACEBOOK entry dated 7. Under the present lines, the sorted list is the Facebook entry at 7, then the call at 5. The loop drops the Facebook entry, so the result is just the call at 5. Under the new lines with the default set, the outcome is identical. After setExcludedChannelTypes with an empty collection, the result is the Facebook entry at 7 followed by the call at 5, still newest first.

A second case covers the snapshot. A caller builds the observable while the default is in effect. Before the sources emit, it calls setExcludedChannelTypes with an empty list. The already-built observable still drops the Facebook entry, because it captured FACEBOOK when mergeSources ran. Only the next createObservable sees the empty set.

Besides the loop condition, several comments have to change. The file header says the merged list is stripped of FACEBOOK-channel entries, and that is now only the default. The new field gets a comment that matches the one on sinceDate and states when the value is read. The imports grow by Collection, HashSet and Set. No caller needs to change. The constructor signature is untouched, and setSinceDate still returns the usecase for chaining.

Tests should pin down several things. With the default, a Facebook entry never appears. With an empty set, it appears in its date position. With a set naming another channel, that channel disappears while Facebook entries come through. Mutating the collection passed to the setter afterwards has no effect. Changing the set after createObservable does not alter what that observable emits. Finally, equal dates across sources still come out in the order calls, SMS, third-party.

@@ -1,8 +1,9 @@
 /*
  * Builds one newest-first list of missed calls, missed SMS and missed third-party notifications
  * since a given date. The three repository observables are zipped, and their lists are
- * concatenated, sorted by descending date and stripped of FACEBOOK-channel entries before the
- * merged list is emitted.
+ * concatenated, sorted by descending date and stripped of entries whose channel type is excluded
+ * before the merged list is emitted. Only FACEBOOK-channel entries are excluded unless the caller
+ * chooses another set of channel types.
  */
 package com.allelor.usecase.notifications;
 
@@ -15,8 +16,11 @@
 import com.allelor.usecase.thirdparty.ThirdPartyRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -29,6 +33,12 @@
      * because the value is read when the source observables are built.
      */
     private long sinceDate = 0;
+    /**
+     * Channel types whose entries are dropped from the merged list. Holds FACEBOOK until
+     * setExcludedChannelTypes is called. Like sinceDate, it is read when createObservable runs, so
+     * later changes do not affect an observable that has already been built.
+     */
+    private Set<ChannelType> excludedChannelTypes = new HashSet<>(Collections.singletonList(ChannelType.FACEBOOK));
     private final CallsRepository callsRepository;
     private final SmsRepository smsRepository;
     private final ThirdPartyRepository thirdPartyRepository;
@@ -45,12 +55,28 @@
         return this;
     }
 
+    /**
+     * Replaces the channel types whose entries are left out of the merged list. The collection is
+     * copied, so later changes to it have no effect here. An empty collection keeps every entry.
+     */
+    public ReadNotificationsUsecase setExcludedChannelTypes(Collection<ChannelType> excludedChannelTypes) {
+        this.excludedChannelTypes = new HashSet<>(excludedChannelTypes);
+        return this;
+    }
+
+    public Set<ChannelType> getExcludedChannelTypes() {
+        return Collections.unmodifiableSet(excludedChannelTypes);
+    }
+
     @Override
     protected Observable<List<HistoryLogEntity>> createObservable() {
         return mergeSources();
     }
 
     private Observable<List<HistoryLogEntity>> mergeSources() {
+        // The zip function runs only when the sources emit, so the exclusions are copied now, at
+        // the same moment sinceDate is read.
+        final Set<ChannelType> excluded = new HashSet<>(excludedChannelTypes);
         // zip emits only after every source has emitted and pairs their nth emissions, so a source
         // that completes without emitting ends the stream with no list.
         return Observable.zip(callsRepository.getMissedCalls(sinceDate),
@@ -77,7 +103,7 @@
                     // checked, so no entry is skipped.
                     for(int i = l.size() - 1; i >= 0; i--) {
                         HistoryLogEntity logEntity = l.get(i);
-                        if(logEntity.channelType == ChannelType.FACEBOOK) {
+                        if(excluded.contains(logEntity.channelType)) {
                             l.remove(l.get(i));
                         }
                     }
